Building a list row and filling it with a song are tangled together in the adapter's getView. Both the row and its holder are assigned in each of two branches, the child view lookups sit in the middle, and the same song is fetched from the list three times. Make this simpler to read and extend, with rows looking and recycling exactly as they do now.

Today getView declares holder and rowView without values and relies on both branches of the convertView check to fill them in. The inflating branch creates an empty ViewHolder, inflates the layout, runs three findViewById calls and stores the holder as the tag. The other branch only reads the tag back and copies convertView into rowView. After that, this.songs.get(position) is written out for the title, the artist and the image URL. None of this is wrong, but adding one more view to the row means touching several spots in a method that mixes setup with binding.

The root of the clutter is that ViewHolder has an empty constructor, so it cannot exist in a useful state until getView assigns its fields. I want the constructor to take the row and do the lookups itself, next to the fields it fills. Then rowView can start as convertView, and only a null one needs inflating and tagging. From there both kinds of row take the same path: read the holder from the tag, fetch the song once, bind. I considered moving the binding into the holder too, but it needs the adapter's context for Picasso and is short once the song is a local, so I leave it in getView.

Take position 0 with a song titled "Intro" and convertView null. At present the row is inflated with attachToRoot false, tagged, and its title view set to "Intro" through the local holder. With the new code the same inflation and tagging happen, the holder comes back from the tag just written, and the title is again "Intro". For position 7 with a recycled row, neither version inflates or looks up any child view; both use the tagged holder and return the same view they were given. The song list is read three times per call now and once afterwards, always at the same index.

The Picasso request is currently held in a local only so that placeholder and into can be called on it. Since placeholder returns the request, the calls can be chained, and the cover still gets R.drawable.music as its placeholder before the target is set. An out-of-range position still fails at the list access, before any text is set. The one thing that changes shape is the package-private ViewHolder constructor, which now needs a view; the holder is probably created only in this adapter, but a quick search should confirm that. The activities' parse tasks only construct the adapter and hand it to setAdapter, so they are unaffected.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder with all three views set, and that passing that row back for another position returns the same instance with the new song's title and artist. It should also check that the holder in the tag is the same object after the second call, because that is what keeps recycled rows free of repeated lookups.

@@ -40,7 +40,13 @@
         ImageView coverView;
         TextView titleView;
 
-        ViewHolder() {
+        /**
+         * Looks the child views up once, when the row has just been inflated.
+         */
+        ViewHolder(View rowView) {
+            this.titleView = (TextView) rowView.findViewById(R.id.textSongName);
+            this.artistView = (TextView) rowView.findViewById(R.id.textArtistName);
+            this.coverView = (ImageView) rowView.findViewById(R.id.imgSong);
         }
     }
 
@@ -62,31 +68,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View rowView;
+        View rowView = convertView;
         // A row is inflated only when no recycled view is offered. A recycled row's tag must be
         // this ViewHolder.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (rowView == null) {
             // attachToRoot is false because the AdapterView adds the row itself.
             rowView = this.inflater.inflate(this.layoutResId, parent, false);
-            holder.titleView = (TextView) rowView.findViewById(R.id.textSongName);
-            holder.artistView = (TextView) rowView.findViewById(R.id.textArtistName);
-            holder.coverView = (ImageView) rowView.findViewById(R.id.imgSong);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            rowView = convertView;
+            rowView.setTag(new ViewHolder(rowView));
         }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        Song song = this.songs.get(position);
         // Every bind rewrites all three views, so a recycled row keeps nothing from the song it
         // showed before.
-        holder.titleView.setText(this.songs.get(position).getTitle());
-        holder.artistView.setText(this.songs.get(position).getArtist());
+        holder.titleView.setText(song.getTitle());
+        holder.artistView.setText(song.getArtist());
         // The cover is loaded from the song's imageUrl. The drawable is applied to the request
         // before the request is given its target view.
-        com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(this.context).load(this.songs.get(position).getImageUrl());
-        imageRequest.placeholder(R.drawable.music);
-        imageRequest.into(holder.coverView);
+        com.squareup.picasso.Picasso.with(this.context)
+                .load(song.getImageUrl())
+                .placeholder(R.drawable.music)
+                .into(holder.coverView);
         return rowView;
     }
 }
